The trace route that follows each DNS and ping task always runs with a hop limit of 32 and a timeout of 200. The presenter cannot choose a shorter or more patient trace for a given probe. It should be able to set both values, and existing callers should keep today's numbers.

When a DNS and ping task completes, `onPingComplete` sets a series of process-wide `AppConfig` values before it creates the `TraceRouteTask`. Two of them describe how the trace itself behaves: `TRACEROUTE_MAX_HOP=32` and `do_traceroute_timeout=200`. The others select the traceroute mode and set `ipnum=3` and `interval=10`. After the trace, the timeout is set to 1000, so only the trace route ever sees the 200. Both numbers are literals inside the callback. Whoever builds the listener has no say in them, even though a nearby server and a far one call for different hop counts and patience.

The listener is created per task by the presenter, which now calls `new PingResultListener(this)`. The natural place for these two values is therefore the constructor. I store them in final fields next to `pinger` and write them into `AppConfig` where the literals are now. I don't want to add new static `AppConfig` fields or have the presenter write `AppConfig` itself. Those values are shared across the process. Keeping the choice on the listener means the values are applied at the same moment as today, right before the task is built. The one-argument constructor stays and delegates with 32 and 200, so the existing call compiles and behaves exactly as before.

A hop limit or timeout of zero or less cannot produce a useful trace. The new constructor rejects such values with an `IllegalArgumentException` rather than passing them into the global config. The comment after the trace names the 200 timeout, so it has to name the configured value instead. It also says "Raised", which is no longer guaranteed: a caller may pick a timeout above 1000, so the comment should just say the value is set to 1000 after the trace. Nothing else changes. The follow-up ping to `traceRoute.host` still uses 512, and the final report path is untouched.

Examples: `new PingResultListener(this)` still runs the trace with 32 hops and timeout 200, then sets 1000, the same as now. `new PingResultListener(this, 16, 500)` runs the trace with 16 hops and timeout 500, then sets 1000. `new PingResultListener(this, 0, 200)` throws before any task runs. A test should pin down these three cases by reading `AppConfig.TRACEROUTE_MAX_HOP` as the trace starts.

@@ -18,9 +18,21 @@
 
 class PingResultListener implements PingCompleteCallback {
   final PingPresenter pinger;
+  // Hop limit and timeout used for the trace route only.
+  final int traceMaxHop;
+  final int traceTimeout;
 
 PingResultListener(PingPresenter pinger) {
+        this(pinger, 32, 200);
+}
+
+PingResultListener(PingPresenter pinger, int traceMaxHop, int traceTimeout) {
+        if(traceMaxHop<=0 || traceTimeout<=0) {
+            throw new IllegalArgumentException("traceMaxHop and traceTimeout must be positive");
+        }
         this.pinger=pinger;
+        this.traceMaxHop=traceMaxHop;
+        this.traceTimeout=traceTimeout;
 }
 
     @Override
@@ -34,9 +46,9 @@
         Log.i(pinger.TAG,"启动TraceRoute");
         // These AppConfig values are static and process-wide, so they are set before the task is
         // created.
-        AppConfig.TRACEROUTE_MAX_HOP=32;
+        AppConfig.TRACEROUTE_MAX_HOP=traceMaxHop;
         AppConfig.IS_TRACEROUTE_CMD=true;
-        AppConfig.do_traceroute_timeout=200;
+        AppConfig.do_traceroute_timeout=traceTimeout;
         AppConfig.TRACEROUTE_USE_PROTOCOL=false;
         AppConfig.DO_TRACEROUTE=true;
         AppConfig.ipnum=3;
@@ -44,8 +56,8 @@
         TraceRouteTask tracetask=new TraceRouteTask();
         try{
             pinger.traceRoute=tracetask.execute(pinger.serverAddress);
-            // Raised only after the trace route, so only the trace route runs with the 200
-            // timeout.
+            // Set to 1000 only after the trace route, so only the trace route runs with the
+            // traceTimeout value.
             AppConfig.do_traceroute_timeout=1000;
             PingExecutor pingExecutor=new PingExecutor();
             DnsAndPingInfo result = pingExecutor.ping(pinger.traceRoute.host, 512);
